Whether the badge appears on the avatar view depends entirely on which bind call a screen uses. A screen that wants plain avatars has to switch to another call or hide the badge itself, and the next bind can bring it back. Give the hosting screen a per-view way to turn the badge off and on again. The choice must hold across later binds, whichever kind is used. Turning it back on must show the badge the latest bind asked for, without binding again. Views that never touch the setting must behave as they do today.

Today every bind method decides the badge's fate on its own and writes it straight to mAuth. The binds for RCOtherUserInfo and RCUserInfo call enableAuth and set mAuth to INVISIBLE or VISIBLE. The bind that takes auth_url and the one that takes drawableRes set VISIBLE unconditionally, while bindNoAuto and bindByEmpty set INVISIBLE. Nothing sits between those decisions and the view, so the host has no say beyond its choice of method.

That is awkward because the choice of method is really a choice of data. A screen holding an RCOtherUserInfo naturally calls the bind for that type, and if it wants no badge it has to pull the photo out and go through bindNoAuto instead. Callers are spread over adapters, activities and the chat message list, and they use several of these overloads, so a plain avatar style means a different workaround in each place.

Hiding the badge from outside does not last either. Even if a host reached the inner image and made it invisible, the next bind with a certified user would set it back to VISIBLE. In a list, where views are bound over and over, that happens almost at once. The wish to suppress the badge has to live in the view and be consulted each time the badge state is settled.

So I keep two separate facts. One is what the latest bind asked for, and the other is whether the host currently allows a badge at all. The badge is visible only when both agree. Merging them into one flag would lose information: after a bind while the badge is off, I could not tell on switching it back on whether this user should have one.

The obvious smaller alternative is an extra boolean parameter on each bind. I reject it because there are many overloads, each would need a twin, and it still would not let a screen flip the badge without holding the model and binding again. A styleable attribute is tempting too, but it needs a declaration in the resources as well as code, and a setter covers the need on its own. An attribute can call the same setter later.

For what the bind asked for, I store a Runnable that puts the image into mAuth, or null when no badge is wanted. The badge has two sources, a URL that goes through RCImageLoader.loadNormal and a drawable that goes through setImageResource. Keeping a URL field and a resource field would need a rule for which one counts, and the easy rule, a non-zero resource, is wrong for a caller that passes 0. Today that call reaches setImageResource(0), and with the Runnable it still does.

The Runnable captures only the URL string or the resource id, not the user model. The URL is read from getCert_attr() at bind time, inside the branch where enableAuth has already passed, so the comment about that ordering stays true. If the model changes later, turning the badge on still shows what the bind saw, which matches how the avatar itself behaves.

Take bind("a.jpg", "b.png"). Under the present lines the avatar loads a.jpg, mAuth becomes VISIBLE and b.png is loaded into it, and no setting can change that. Under the new lines, with the default setting, the same three steps happen in the same order. With the badge switched off first, a.jpg still loads, mAuth is INVISIBLE and b.png is not requested. Calling setAuthBadgeEnabled(true) afterwards makes mAuth VISIBLE and loads b.png.

Now take bindNoAuto("a.jpg") on a view that previously showed a badge. At present mAuth simply becomes INVISIBLE. In the new code hideAuth also clears the remembered loader, so switching the setting off and on afterwards leaves the badge hidden. Without that clearing, the previous user's badge would come back next to the wrong avatar, which is the worst mistake this feature could make. That is why every hiding path has to go through the helper, including bindByEmpty, which the explicit null bind in the comment adapter reaches.

Skipping the image load while the badge is off is deliberate, since fetching something the host has declined is wasted work, especially in a scrolling list. The cost is that switching off and on again without a bind in between runs the load a second time. The loader probably serves that from its cache, and a host is unlikely to toggle often, so I do not track whether the image is already in place.

Setting the value it already has should do nothing. It avoids a needless reload, and it means that calling the setter with true on a fresh view leaves mAuth exactly as the layout defines it. A view that is switched off and on before its first bind does end up INVISIBLE, because no bind has asked for a badge yet, and that seems right. The hidden state stays INVISIBLE rather than GONE, so the badge keeps its space whichever reason hides it.

Since the setting belongs to the view and not to the bound user, it survives rebinding. That is the point, but an adapter that varies it per row has to set it for every row, so the setter's comment says so. Nothing saves it across a recreated screen. The host sets it again while building the view, just as it binds again.

The comments on the two overloads that say they always show the badge become untrue, so they need rewording, and the class comment should mention the override. Existing signatures stay as they are. The calls that pass only a photo string, as the hospital adapters do, probably forward to the drawable overload, in which case they respect the setting without any work of their own, though that is worth checking.

A test should pin the default first: certified, uncertified, URL and drawable binds give the same visibility as before. Next, with the badge off, each kind of bind leaves mAuth INVISIBLE. Then it should switch on after a certified bind and expect VISIBLE, and switch on after bindNoAuto or a null user and expect INVISIBLE. The sequence of a certified bind, off, an uncertified bind, then on deserves its own case, because it is the one that catches a stale badge.

@@ -4,6 +4,8 @@
  * the certification image when the cert attribute has a non-empty img_url and hide the badge
  * otherwise; some always show it or always hide it. A null user or an empty URL goes to
  * bindByEmpty. The badge is hidden with INVISIBLE, so it keeps its space in the layout.
+ * setAuthBadgeEnabled(false) overrides all of this and keeps the badge hidden, whichever bind is
+ * used, until it is enabled again.
  */
 package com.ym.base.widget;
 
@@ -31,6 +33,18 @@
 
     private ImageView mAvatar;
     private ImageView mAuth;
+
+    /**
+     * Whether the host allows the badge at all. It belongs to the view, so binding never changes
+     * it.
+     */
+    private boolean mAuthBadgeEnabled = true;
+
+    /**
+     * Puts the badge image of the latest bind into mAuth. It is null when that bind wants no
+     * badge, or when nothing has been bound yet.
+     */
+    private Runnable mAuthLoader;
 
     public RCUserAvatarView(Context context) {
         super(context);
@@ -72,6 +86,66 @@
         }
     }
 
+    /**
+     * Allows or suppresses the badge for this view. The default is true.
+     * <p>
+     * The setting holds across later binds, so an adapter that varies it per row has to set it for
+     * every row. While it is false the badge stays hidden and its image is not loaded. Setting it
+     * back to true shows the badge the latest bind asked for, if it asked for one.
+     */
+    public void setAuthBadgeEnabled(boolean enabled) {
+        if (mAuthBadgeEnabled == enabled) {
+            return;
+        }
+        mAuthBadgeEnabled = enabled;
+        refreshAuth();
+    }
+
+    /**
+     * Returns the value set by setAuthBadgeEnabled. True does not mean that a badge is showing,
+     * since the bound user may have none.
+     */
+    public boolean isAuthBadgeEnabled() {
+        return mAuthBadgeEnabled;
+    }
+
+    /**
+     * Records that the current bind wants a badge loaded from a URL.
+     */
+    private void showAuth(String authUrl) {
+        mAuthLoader = () -> RCImageLoader.loadNormal(mAuth, authUrl);
+        refreshAuth();
+    }
+
+    /**
+     * Records that the current bind wants a local drawable as the badge.
+     */
+    private void showAuth(int drawableRes) {
+        mAuthLoader = () -> mAuth.setImageResource(drawableRes);
+        refreshAuth();
+    }
+
+    /**
+     * Records that the current bind wants no badge. This also forgets the badge of the previous
+     * bind, so enabling the badge later cannot bring it back.
+     */
+    private void hideAuth() {
+        mAuthLoader = null;
+        refreshAuth();
+    }
+
+    /**
+     * Shows the badge only when the latest bind wants one and the host allows it.
+     */
+    private void refreshAuth() {
+        if (mAuthLoader == null || !mAuthBadgeEnabled) {
+            mAuth.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mAuth.setVisibility(View.VISIBLE);
+        mAuthLoader.run();
+    }
+
     public void bind(RCOtherUserInfo userInfo) {
         if (userInfo == null) {
             LogUtil.e("RCOtherUserInfo is empty!!!!");
@@ -82,10 +156,9 @@
         // the cert attribute and its image URL are present.
         RCImageLoader.loadNormalCircle(mAvatar, userInfo.getUser_photo());
         if (!enableAuth(userInfo)) {
-            mAuth.setVisibility(View.INVISIBLE);
+            hideAuth();
         } else {
-            mAuth.setVisibility(View.VISIBLE);
-            RCImageLoader.loadNormal(mAuth, userInfo.getCert_attr().getImg_url());
+            showAuth(userInfo.getCert_attr().getImg_url());
         }
     }
 
@@ -97,10 +170,9 @@
         }
         RCImageLoader.loadNormalCircle(mAvatar, userInfo.getUser_photo());
         if (!enableAuth(userInfo)) {
-            mAuth.setVisibility(View.INVISIBLE);
+            hideAuth();
         } else {
-            mAuth.setVisibility(View.VISIBLE);
-            RCImageLoader.loadNormal(mAuth, userInfo.getCert_attr().getImg_url());
+            showAuth(userInfo.getCert_attr().getImg_url());
         }
     }
 
@@ -115,7 +187,7 @@
             return;
         }
         RCImageLoader.loadCircle(mAvatar, userInfo.getUser_photo(), R.drawable.default_head_portrait, 0);
-        mAuth.setVisibility(View.INVISIBLE);
+        hideAuth();
     }
 
     /**
@@ -123,7 +195,7 @@
      * path uses this.
      */
     private void bindByEmpty() {
-        mAuth.setVisibility(View.INVISIBLE);
+        hideAuth();
         RCImageLoader.loadCircle(mAvatar, "", R.drawable.default_head_portrait, 0);
     }
 
@@ -139,29 +211,28 @@
         }
         RCImageLoader.loadNormalCircle(mAvatar, url);
         if (!enableAuth(bean)) {
-            mAuth.setVisibility(View.INVISIBLE);
+            hideAuth();
         } else {
-            mAuth.setVisibility(View.VISIBLE);
-            RCImageLoader.loadNormal(mAuth, bean.getImg_url());
-        }
-    }
-
-    /**
-     * Always shows the badge, with no check on either URL.
+            showAuth(bean.getImg_url());
+        }
+    }
+
+    /**
+     * Shows the badge with no check on either URL, unless setAuthBadgeEnabled(false) suppresses
+     * it.
      */
     public void bind(String url, String auth_url) {
         RCImageLoader.loadNormalCircle(mAvatar, url);
-        mAuth.setVisibility(View.VISIBLE);
-        RCImageLoader.loadNormal(mAuth, auth_url);
-    }
-
-    /**
-     * Always shows the badge, using a local drawable resource instead of a URL.
+        showAuth(auth_url);
+    }
+
+    /**
+     * Shows the badge from a local drawable resource instead of a URL, unless
+     * setAuthBadgeEnabled(false) suppresses it.
      */
     public void bind(String url, int drawableRes) {
         RCImageLoader.loadNormalCircle(mAvatar, url);
-        mAuth.setVisibility(View.VISIBLE);
-        mAuth.setImageResource(drawableRes);
+        showAuth(drawableRes);
     }
 
     /**
@@ -176,7 +247,7 @@
      */
     public void bindNoAuto(String url) {
         RCImageLoader.loadNormalCircle(mAvatar, url);
-        mAuth.setVisibility(View.INVISIBLE);
+        hideAuth();
     }
 
     /**
@@ -223,6 +294,6 @@
             return;
         }
         RCImageLoader.loadCircle(mAvatar, userInfo.getUser_photo(), R.drawable.default_head_portrait, 0);
-        mAuth.setVisibility(View.INVISIBLE);
+        hideAuth();
     }
 }
